Screenshots on an app's details page can only be seen as small thumbnails in the horizontal gallery. Each one sits in a fixed slot about 210 by 360 dp, and any image with a side over 1100 px is decoded at half size. Text inside a screenshot is hard to read, and a parent checking an app before installing it cannot look more closely. Tapping a loaded screenshot should open it larger, at the best sharpness the screen allows, with its caption and a clear way to close it. The app icon and screenshots that failed to load should still do nothing when tapped.

The gallery in onCreate builds one vertical block per screenshot. Each block has an ImageView sized dp(210) by dp(360) with FIT_CENTER scaling, and a caption line under it when the caption is not empty. The pixels come from image(), which checks the file against its SHA-256, stores it in the media cache under that hash, and then decodes it. It rejects anything wider or taller than 2200 px and sets inSampleSize to 2 when either side is over 1100 px. Once a bitmap exists it is set on the view, and that is where the screenshot's story ends. No listener is attached and there is no other way to see the image. A 2000×1200 screenshot is decoded to 1000×600 and then squeezed into a slot about 210 dp wide. That is fine as a preview but useless for reading anything in it.

The verified original file already sits in the cache under the hash name by the time the thumbnail appears. An enlarged view costs no extra network traffic and no new trust decisions. It only needs to decode that same file again at a size suited to the screen. I want to build on that rather than fetch again or keep a second full-size bitmap in memory for every screenshot on the page.

The icon and the screenshots share image(), so it needs to know which views may be enlarged. I considered a separate boolean, but the dialog also needs the caption, so I pass the caption itself as a new last parameter. Null means the view stays inert, and that is what the icon call passes. The screenshot loop passes screenshot.optString("caption"), which is an empty string when no caption exists, never null. Inside the decoding task the existing UI-thread callback already checks isDestroyed() before calling setImageBitmap. The click listener goes in the same guarded block, right after the bitmap is set, and only when caption is not null. So a screenshot that failed its hash check, was too large or could not be downloaded keeps its empty image slot and stays untappable. The catch block changes its content description to the loading-failure message, and attaching a listener there would only open an empty dialog. The lambda captures file and bitmap. Both are assigned once inside the task, so they are effectively final.

The new preview method takes the cached file, the thumbnail bitmap and the caption. It decodes on the existing images pool rather than the UI thread, because a decode of up to 2200×2200 is not something to do in a click handler. For the decode size I use the longer of the display's widthPixels and heightPixels as the limit. The sample size starts at 1 and doubles while the longer image side divided by it still exceeds that limit. On a 1080×2340 screen the limit is 2340. A 2000×1200 screenshot then decodes whole, where the thumbnail holds 1000×600. On a 720×1280 screen the same file gets sample 2 and comes out as 1000×600, which already covers that display. The 2200 px ceiling that image() enforces before the listener is ever attached means the worst case is a single 2200×2200 bitmap. That bitmap stays reachable through the preview field even after the dialog is dismissed, until a later preview replaces it.

The cache directory can be cleared by the system between the thumbnail load and the tap. In that case decodeBounds leaves outWidth at 0, or decodeFile returns null. Rather than showing an error, I fall back to the thumbnail bitmap that the listener already holds, so the user still sees the image, just less sharp. Any exception from the decode is treated the same way.

For the dialog I reuse AlertDialog, which the file already imports and uses for the install-permission and error dialogs. I do not add a separate Activity or Dialog subclass. The custom view is a vertical LinearLayout with RTL direction, matching content in onCreate. It holds an ImageView with adjustViewBounds and FIT_CENTER at full width, and under it the caption through the existing text() helper at size 15 when the caption is not empty. A tall portrait screenshot at full width can be taller than the dialog can show. So the layout is wrapped in a ScrollView, which is also already imported, and the positive close button stays reachable. Tapping the enlarged image also closes the dialog, which people expect from image viewers.

Repeated taps need care. A fast double tap would submit two decodes and open two stacked dialogs. A previewing flag is set on the first tap, checked at the start of preview, and cleared by the dialog's dismiss listener. Because it is set synchronously in the click handler on the UI thread, the second tap returns early even while the first decode is still running.

Lifetime also needs care. The UI-thread callback returns early when isDestroyed() is true, so a decode that finishes after the page has closed shows nothing. A dialog that is open when the activity is destroyed, for example when the user rotates or leaves, would leak its window. I keep the shown dialog in a preview field, and onDestroy dismisses it before shutting down the pools. The onDestroy Javadoc currently covers only the executors, so I extend it to say the dialog is closed first. The flag is then left true on a destroyed activity, which does not matter. A tap on a live page cannot race shutdownNow, because the pools are only shut down in onDestroy.

The dialog's content description uses the caption, or the same default phrase the thumbnail uses when the caption is empty. TalkBack users therefore hear the same label in both places. One small difference remains. The thumbnail uses optString with that default, while the dialog checks for emptiness. A JSON caption that is explicitly an empty string gets an empty description on the thumbnail and the default one in the dialog, and I find that acceptable.

Comments need updating where they would now be incomplete. The class header describes image() and nothing else about screenshots, so it gains a clause about preview(). The comment above image() gains a sentence about the caption parameter. The comment above the screenshot loop notes that a loaded screenshot can be tapped. The comment above the icon call already warns about getString throwing, and I add that the icon passes no caption.

Nothing outside this class calls image() or preview(). Both are private, and launching this activity still relies only on the "app" extra that MainActivity passes, which is unchanged. The stored transfer state, the preferences listener, update() and install() are untouched. The cache layout and the hash check are exactly as before, and so are the decode limits for thumbnails.

A test should pin down that the icon view has no click listener after a successful load. It should check that a screenshot view gets one only after its bitmap is set, and that a screenshot failing the hash check never gets one. It should also check that two quick performClick calls produce one dialog, and that deleting the cached file before the tap still opens a dialog showing the thumbnail. A sample-size check with a 2000×1200 file against a 2340 px limit should give 1, and against a 1280 limit should give 2.

@@ -3,8 +3,9 @@
  * parses the app JSON passed in the launching intent and builds the whole layout in code. update()
  * maps the stored transfer state and the installed version onto the progress bar, status text and
  * action button. install() runs Store.install on a single background thread. image() fetches icons
- * and screenshots into a hash-named cache on a two-thread pool. The page refreshes through a
- * preferences listener that is active only between onResume and onPause.
+ * and screenshots into a hash-named cache on a two-thread pool, and preview() shows a tapped
+ * screenshot enlarged in a dialog. The page refreshes through a preferences listener that is
+ * active only between onResume and onPause.
  */
 package com.prineren.familystore;
 
@@ -53,6 +54,12 @@
     ExecutorService downloads = Executors.newSingleThreadExecutor();
     ExecutorService images = Executors.newFixedThreadPool(2);
     /**
+     * The enlarged screenshot dialog, kept so onDestroy can close it; previewing is set from the
+     * first tap until that dialog is dismissed, so quick repeated taps open only one.
+     */
+    AlertDialog preview;
+    boolean previewing;
+    /**
      * Reacts only to the key "transfer_" plus this app's package, so changes to other apps'
      * transfers do not redraw this page.
      */
@@ -88,8 +95,8 @@
             LinearLayout header = new LinearLayout(this); header.setGravity(Gravity.CENTER_VERTICAL);
             ImageView icon = new ImageView(this); icon.setContentDescription("أيقونة " + app.getString("name")); icon.setImageResource(android.R.drawable.ic_menu_agenda); header.addView(icon, new LinearLayout.LayoutParams(dp(80),dp(80)));
             // When icon_sha256 is present, getString throws if icon_url is missing, and the catch
-            // replaces the rest of the page.
-            if (app.has("icon_sha256")) image(app.getString("icon_url"), app.getString("icon_sha256"), icon);
+            // replaces the rest of the page. The icon passes no caption, so it never opens enlarged.
+            if (app.has("icon_sha256")) image(app.getString("icon_url"), app.getString("icon_sha256"), icon, null);
             TextView title = text(app.getString("name"), 26); title.setTypeface(null, android.graphics.Typeface.BOLD); header.addView(title, new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); content.addView(header);
             // Size is stored in bytes and shown in MiB with one decimal, e.g. 15,728,640 /
             // 1,048,576 = 15.0; Locale.ROOT keeps the decimal point a dot.
@@ -104,8 +111,9 @@
                 content.addView(text("صور التطبيق", 21));
                 HorizontalScrollView gallery=new HorizontalScrollView(this); LinearLayout row=new LinearLayout(this); gallery.addView(row);
                 // Each screenshot must carry url and sha256, because getString throws without
-                // them; a caption line is added only when the caption is non-empty.
-                for (int i=0; i<screenshots.length(); i++) { JSONObject screenshot=screenshots.getJSONObject(i); LinearLayout block=new LinearLayout(this); block.setOrientation(LinearLayout.VERTICAL); ImageView photo=new ImageView(this); photo.setScaleType(ImageView.ScaleType.FIT_CENTER); photo.setContentDescription(screenshot.optString("caption", "صورة من التطبيق")); block.addView(photo,new LinearLayout.LayoutParams(dp(210),dp(360))); if (!screenshot.optString("caption").isEmpty()) block.addView(text(screenshot.optString("caption"), 13)); LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(dp(220),WRAP_CONTENT); p2.setMarginEnd(dp(12)); row.addView(block,p2); image(screenshot.getString("url"), screenshot.getString("sha256"), photo); }
+                // them; a caption line is added only when the caption is non-empty. Once loaded,
+                // a tap opens the screenshot enlarged with the same caption.
+                for (int i=0; i<screenshots.length(); i++) { JSONObject screenshot=screenshots.getJSONObject(i); LinearLayout block=new LinearLayout(this); block.setOrientation(LinearLayout.VERTICAL); ImageView photo=new ImageView(this); photo.setScaleType(ImageView.ScaleType.FIT_CENTER); photo.setContentDescription(screenshot.optString("caption", "صورة من التطبيق")); block.addView(photo,new LinearLayout.LayoutParams(dp(210),dp(360))); if (!screenshot.optString("caption").isEmpty()) block.addView(text(screenshot.optString("caption"), 13)); LinearLayout.LayoutParams p2=new LinearLayout.LayoutParams(dp(220),WRAP_CONTENT); p2.setMarginEnd(dp(12)); row.addView(block,p2); image(screenshot.getString("url"), screenshot.getString("sha256"), photo, screenshot.optString("caption")); }
                 content.addView(gallery);
             }
             content.addView(text("سجل التحديثات", 21));
@@ -144,9 +152,10 @@
         // finally block refreshes the button either way.
         downloads.submit(() -> { try { Store.install(this,app,false); } catch (Exception ex) { runOnUiThread(()->{ if (!isDestroyed()) new AlertDialog.Builder(this).setTitle("تعذر تجهيز التطبيق").setMessage(ex.getMessage()).setPositiveButton("حسنًا",null).show(); }); } finally { runOnUiThread(this::update);} });
     }
-    private void image(String url, String sha, ImageView view) {
+    private void image(String url, String sha, ImageView view, String caption) {
         // Only a 64-character lowercase hex hash is accepted; any other value leaves the
-        // placeholder image.
+        // placeholder image. A non-null caption marks a screenshot: once its thumbnail is shown,
+        // tapping it opens the enlarged view, while a null caption (the icon) stays inert.
         if (!sha.matches("[a-f0-9]{64}")) return;
         images.submit(() -> {
             HttpsURLConnection c=null; File temp=null;
@@ -159,18 +168,50 @@
                 if (!file.isFile()) { temp=File.createTempFile("photo-",".tmp",cache); c=Store.connection(this,url); MessageDigest md=MessageDigest.getInstance("SHA-256"); try (InputStream in=c.getInputStream(); FileOutputStream out=new FileOutputStream(temp)) { byte[] b=new byte[8192]; int n,total=0; while((n=in.read(b))!=-1){total+=n; if(total>2*1024*1024) throw new IOException(); out.write(b,0,n); md.update(b,0,n);} } if(!sha.equals(Store.hex(md.digest())) || !temp.renameTo(file)) throw new IOException(); temp=null; }
                 // Images wider or taller than 2200 px are rejected. A side over 1100 px decodes at
                 // half size, e.g. 1600×900 becomes 800×450.
-                BitmapFactory.Options bounds=new BitmapFactory.Options(); bounds.inJustDecodeBounds=true; BitmapFactory.decodeFile(file.getPath(),bounds); if (bounds.outWidth<1 || bounds.outWidth>2200 || bounds.outHeight>2200) throw new IOException(); BitmapFactory.Options options=new BitmapFactory.Options(); options.inSampleSize=bounds.outWidth>1100||bounds.outHeight>1100?2:1; Bitmap bitmap=BitmapFactory.decodeFile(file.getPath(),options); if(bitmap!=null) runOnUiThread(()->{ if(!isDestroyed()) view.setImageBitmap(bitmap); });
+                BitmapFactory.Options bounds=new BitmapFactory.Options(); bounds.inJustDecodeBounds=true; BitmapFactory.decodeFile(file.getPath(),bounds); if (bounds.outWidth<1 || bounds.outWidth>2200 || bounds.outHeight>2200) throw new IOException(); BitmapFactory.Options options=new BitmapFactory.Options(); options.inSampleSize=bounds.outWidth>1100||bounds.outHeight>1100?2:1; Bitmap bitmap=BitmapFactory.decodeFile(file.getPath(),options); if(bitmap!=null) runOnUiThread(()->{ if(!isDestroyed()) { view.setImageBitmap(bitmap); if(caption!=null) view.setOnClickListener(v -> preview(file, bitmap, caption)); } });
             } catch (Exception ignored) { runOnUiThread(()->{ if(!isDestroyed()) view.setContentDescription("تعذر تحميل الصورة؛ تحقق من الإنترنت"); }); } finally { if(c!=null)c.disconnect(); if(temp!=null)temp.delete(); }
         });
     }
     /**
+     * Shows a loaded screenshot enlarged in a dialog with its caption. The cached file is decoded
+     * again on the image pool, halving while its longer side exceeds the screen's longer side, so
+     * a 2000×1200 shot on a 1080×2340 screen decodes whole while its thumbnail is at half size.
+     * If the file has left the cache, the thumbnail stands in.
+     */
+    private void preview(File file, Bitmap thumbnail, String caption) {
+        if (previewing) return;
+        previewing = true;
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        images.submit(() -> {
+            Bitmap full = null;
+            try {
+                BitmapFactory.Options bounds=new BitmapFactory.Options(); bounds.inJustDecodeBounds=true; BitmapFactory.decodeFile(file.getPath(),bounds);
+                if (bounds.outWidth>0 && bounds.outHeight>0) { BitmapFactory.Options options=new BitmapFactory.Options(); options.inSampleSize=1; while (Math.max(bounds.outWidth,bounds.outHeight)/options.inSampleSize>limit) options.inSampleSize*=2; full=BitmapFactory.decodeFile(file.getPath(),options); }
+            } catch (Exception ignored) { }
+            Bitmap shown = full != null ? full : thumbnail;
+            runOnUiThread(() -> {
+                if (isDestroyed()) return;
+                // The scroll view keeps the close button reachable when a tall screenshot at full
+                // width is taller than the dialog.
+                ScrollView scroll=new ScrollView(this); LinearLayout box=new LinearLayout(this); box.setOrientation(LinearLayout.VERTICAL); box.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); box.setPadding(dp(12),dp(12),dp(12),0); scroll.addView(box);
+                ImageView photo=new ImageView(this); photo.setAdjustViewBounds(true); photo.setScaleType(ImageView.ScaleType.FIT_CENTER); photo.setImageBitmap(shown); photo.setContentDescription(caption.isEmpty() ? "صورة من التطبيق" : caption);
+                box.addView(photo, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+                if (!caption.isEmpty()) box.addView(text(caption, 15));
+                AlertDialog dialog = new AlertDialog.Builder(this).setView(scroll).setPositiveButton("إغلاق", null).setOnDismissListener(d -> previewing = false).show();
+                preview = dialog;
+                photo.setOnClickListener(v -> dialog.dismiss());
+            });
+        });
+    }
+    /**
      * Calling update here picks up transfer changes made while the listener was off.
      */
     @Override public void onResume() { super.onResume(); resumed=true; Store.prefs(this).registerOnSharedPreferenceChangeListener(listener); update(); }
     @Override public void onPause() { resumed=false; Store.prefs(this).unregisterOnSharedPreferenceChangeListener(listener); super.onPause(); }
     /**
+     * An open screenshot dialog is closed first so its window does not outlive the page. Then
      * shutdownNow interrupts image loads, while shutdown lets an install that is already running
      * finish.
      */
-    @Override public void onDestroy() { images.shutdownNow(); downloads.shutdown(); super.onDestroy(); }
+    @Override public void onDestroy() { if (preview != null) preview.dismiss(); images.shutdownNow(); downloads.shutdown(); super.onDestroy(); }
 }
